Every time the native layer asks which network is active, the Java side does more work than it needs to. It looks up the connectivity service again, asks the system for the active network twice, and handles the "no network" case by letting a NullPointerException be thrown and caught. These callbacks can arrive often, for example on every cell or connectivity change. Each query should cost a single active-network lookup, with no exception used for normal flow. The returned interface type and the log messages must stay exactly as they are today.

The native layer calls the static `onCellEventReceived`, which forwards to `getCurrentActiveNetwork` to classify the active connection as WiFi (-1), 2G (0) or 3G (1). Today that method starts by casting `ImgRacServer.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. It then calls `getActiveNetworkInfo()` once to fill `mActiveNetwork`. Inside a try block it calls `getActiveNetworkInfo()` a second time, only to read `isConnected()` and log "On" or "off". When there is no active network, that second call returns null, `isConnected()` throws, and the catch for `NullPointerException` logs "No Active ... Connection".

Each of these steps costs something on a path the native side can hit repeatedly. `getActiveNetworkInfo()` is a binder round trip into the system service, so calling it twice doubles the IPC for no gain. Throwing a NullPointerException builds a full stack trace each time, and that happens on exactly the case that is most common while the device is offline. The service lookup through the context is cheap but not free, and it gives the same object every time because the application context lives as long as the process.

My fix does three things. First, a static `connectivityManager` field holds the manager once it has been looked up. Second, a small private helper `getConnectivityManager()` fills that field on first use and returns it afterwards. Third, the opening of `getCurrentActiveNetwork` calls `getActiveNetworkInfo()` exactly once and tests the result for null directly. If it is null, the method logs the same "No Active" message. Otherwise it logs "On" or "off" from `mActiveNetwork.isConnected()`. The `if(mActiveNetwork != null)` switch below and its `else` branch, which logs the "NULLLL" message, stay as they are. So the offline case still emits both messages in the same order and still falls through to return `HS_FWK_CELLDATA_TYPE_WIFI`.

I am not caching the result of `getActiveNetworkInfo()` or the computed interface type. The whole point of the callback is to report the current state at the moment the native side asks, and a cached answer would go stale on the first handover. Caching only the manager is safe. I also do not resolve the manager in `getInstance`. That runs when `ImgSystemService` creates the native wrapper, and `ImgRacServer.getAppContext()` may not be ready that early. A lazy lookup on first query keeps the present timing.

The field is `volatile` because native callbacks may come in on different threads. The race is harmless. Two threads may both find the field null and both call `getSystemService`, but they get the same manager, so the last write wins with no effect. The helper reads the field into a local so it never returns a value it did not check.

There is one small change in behaviour. Before, the "On/off" log line came from a second snapshot that could disagree with the one used for classification, for example if WiFi dropped between the two calls. Now the log and the returned type come from the same `NetworkInfo`, which is more correct. If `getSystemService` ever returned null, the first `getActiveNetworkInfo()` call in the old code already threw outside the try block. The new code throws the same NullPointerException at the same point, so that failure is unchanged.

Take a device on a connected WiFi network. Today the call does a service lookup and two `getActiveNetworkInfo()` binder calls, logs "Data Connection################## On", matches `TYPE_WIFI` and returns -1. After the fix, calls after the first do no lookup and one binder call, log the same line and return -1. Now take a device with no network. Today the second call returns null, an exception is built and caught, "No Active" and then the "NULLLL" message are logged, and -1 comes back. After the fix, the null check logs "No Active", the `else` branch logs the "NULLLL" message, and -1 comes back, with no exception created.

A test should mock the connectivity service and check three things: `getActiveNetworkInfo()` is called once per `onCellEventReceived`, `getSystemService` is called only once across several queries, and the returned values stay the same. Those values are -1 for WiFi and for no network, 0 for GPRS or EDGE, and 1 for HSPA or LTE.

@@ -16,6 +16,7 @@
 	private static final int HS_FWK_CELLDATA_TYPE_3G = 1;
 	public static ImgRacSystemNative systemNativeInstance = null;
 	private static ImgSystemService serviceObject = null;
+	private static volatile ConnectivityManager connectivityManager = null;
 	
 	/**
 	 * Constructor  (private!)
@@ -36,6 +37,23 @@
 			systemNativeInstance = new ImgRacSystemNative();
 		}
 		return systemNativeInstance;
+	}
+
+	/**
+	 * Returns the connectivity service, looking it up only on first use.
+	 * The application context outlives this object, so the same
+	 * ConnectivityManager serves every later cell event query.
+	 *
+	 * @return the system ConnectivityManager
+	 */
+	private static ConnectivityManager getConnectivityManager(){
+		ConnectivityManager manager = connectivityManager;
+		if(manager == null){
+			manager = (ConnectivityManager)
+					ImgRacServer.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityManager = manager;
+		}
+		return manager;
 	}
 	
 	/**
@@ -144,22 +162,16 @@
 
 		static int getCurrentActiveNetwork()
 		{
-			ConnectivityManager mConnectivityManager = (ConnectivityManager)
-					ImgRacServer.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mActiveNetwork = mConnectivityManager.getActiveNetworkInfo();
-			try
-			{
-				boolean dataConnection = mConnectivityManager.getActiveNetworkInfo().isConnected();
-				if(dataConnection){
-					Log.d(LOG_TAG, "Data Connection################## On");
-				}
-				else{
-					Log.d(LOG_TAG, "Data Connection ##################off");
-				}
-			}
-			catch(NullPointerException e)
+			NetworkInfo mActiveNetwork = getConnectivityManager().getActiveNetworkInfo();
+			if(mActiveNetwork == null)
 			{
 				Log.d(LOG_TAG, "No Active ###################################Connection");
+			}
+			else if(mActiveNetwork.isConnected()){
+				Log.d(LOG_TAG, "Data Connection################## On");
+			}
+			else{
+				Log.d(LOG_TAG, "Data Connection ##################off");
 			}
 			if(mActiveNetwork != null)
 			{
